The one-line tank label prints the word null, or stray separators, when a record lacks its tank id, level, unit or location. Labels should show only the values that exist, and never a unit without a level. Complete records must read as today.

The label in toString is a plain concatenation of tank_id, fuel_level, unit and location with fixed separators between them. Java turns a null reference into the text null there, and the comment above the method even records that as the behaviour. An empty string is no better: the value vanishes but its dash, space or comma stays. The fields are filled from JSON, so a key that is absent simply leaves its field null, and a half-filled tank record is an ordinary input for this method.

The cause is that the separators are unconditional, so the cure belongs where they are written. Replacing each null with an empty string would remove the word but keep the dangling punctuation. Changing the setters or the stored values would be worse, since the getters should keep returning exactly what the record holds. I prefer to build the label piece by piece, writing a value only when it has text, and its separator only when something already precedes it. The unit needs one extra condition: it qualifies the level, so without a level it says nothing and should go too.

With T1, 500, L and Yard the label is "T1 - 500 L, Yard" both before and after. With T1 and Yard but a null level and unit, the present line gives "T1 - null null, Yard", and the new one gives "T1, Yard". If both are empty strings instead, today's "T1 -  , Yard" also becomes "T1, Yard". A record with no tank id starts directly with its level, as in "500 L, Yard".

A record where all four are missing yields an empty label, not null, which keeps the toString contract. Whitespace-only values still count as text; I leave them alone because trimming would alter what is displayed. The comment has to describe the new rule. A test should pin the complete label, each field missing in turn as null and as empty, a unit without a level, and the wholly empty record. Any code that looks for the word null in this label would notice the difference, though that is probably nobody.

@@ -38,11 +38,17 @@
 
     /**
      * Builds a one-line label from tank id, level, unit and location, e.g. T1, 500, L and Yard
-     * give "T1 - 500 L, Yard"; a field that is null shows as the text null.
+     * give "T1 - 500 L, Yard"; a null or empty field is left out, and the unit needs a level.
      */
     @Override
     public String toString() {
-        return tank_id + " - " + fuel_level + " " + unit + ", " + location;
+        StringBuilder label = new StringBuilder();
+        appendPart(label, " - ", tank_id);
+        if (appendPart(label, " - ", fuel_level)) {
+            appendPart(label, " ", unit);
+        }
+        appendPart(label, ", ", location);
+        return label.toString();
     }
 
 
@@ -119,4 +125,16 @@
     public void setmId(String mId) {
         this.mId = mId;
     }
+
+    /** Adds a non-empty part, after the separator if the label has text; tells if it was added. */
+    private static boolean appendPart(StringBuilder label, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return false;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+        return true;
+    }
 }
